Several replies are read by allocating a byte array and then filling it with a separate call that repeats the same length. Doing this every time invites a mismatched length that would shift every later field. Reading a fixed-length byte field should take one step, with the reply order and results unchanged.

Today each fixed-length byte field in a reply takes two statements: an array is allocated with a literal size, and then unmapBytes fills it from offset 0 with the same literal repeated. getAppInfoAndFlags does this for the two 9-byte product versions, the two 8-byte dates and the application name sized by nameLen. getPLCStatus does it for the 11 reserved bytes. The duplicated length is the real weakness. The reads depend on staying in reply order, so if a size is changed in one place and not the other, every field after it is read from the wrong offset and nothing reports an error.

I want one private helper in the class that takes a length, allocates the array, unmaps that many bytes into it and returns it. Each field then becomes a single declaration, with its size written once next to its name. I am not adding a general version with an offset and a destination, because every call here fills a fresh array from offset 0. That variant would keep the same duplication. The helper declares throws Exception, which matches both public methods, so callers are not affected. Both methods call it inside their existing synchronized (server) blocks, so the locking does not change.

The order of reads must stay exactly as it is. Each replaced pair becomes one call at the same position, so the sequence of unmap calls is identical. The comment about nameLen is still correct, because the helper allocates new byte[len] and a zero length still gives an empty array. The reserved array in getPLCStatus is kept as a named local, as before.

As examples, with nameLen 0 the present code builds a 0-length byteNameAppli and unmaps nothing, and the new code does the same. With nameLen 12, both read 12 bytes before the second request is built. A test should feed a canned app-info reply and check that the versions, dates, usrVersion and name come out unchanged. It should also feed a status reply and check that the fields after the reserved block, such as tskNb and the task entries, still line up.

@@ -14,6 +14,13 @@
 	static final byte UMAS_GET_APP_INFO_SUB_CODE_FLAGS = 2;
 	static final byte UMAS_GET_PLC_STATUS = 0x04;
 	
+	// Reads the next len bytes of the reply into a new array; a zero length gives an empty array.
+	private byte[] unmapByteArray(int len) throws Exception {
+		byte[] bytes = new byte[len];
+		unmapBytes(bytes, 0, len);
+		return bytes;
+	}
+	
 	public UmasAppInfoAndFlags getAppInfoAndFlags() throws Exception {
 		UmasAppInfoAndFlags info;
 		// Both exchanges run under one lock, so no other request can slip in between the info
@@ -23,25 +30,20 @@
 			mapByte(UMAS_GET_APP_INFO_SUB_CODE_NO); // 0
 			processRequest();
 			
-			byte[] versionOfCreatingProduct = new byte[9];
-			unmapBytes(versionOfCreatingProduct, 0, 9);
+			byte[] versionOfCreatingProduct = unmapByteArray(9);
 			
-			byte[] versionOfModificatingProduct = new byte[9];
-			unmapBytes(versionOfModificatingProduct, 0, 9);
+			byte[] versionOfModificatingProduct = unmapByteArray(9);
 			
-			byte[] createDate = new byte[8];
-			unmapBytes(createDate, 0, 8);
+			byte[] createDate = unmapByteArray(8);
 			
-			byte[] modifDate = new byte[8];
-			unmapBytes(modifDate, 0, 8);
+			byte[] modifDate = unmapByteArray(8);
 			
 			long usrVersion = unmapDWordUnsigned();
 			// The length is one unsigned byte, so the name holds 0 to 255 bytes, and a zero length
 			// gives an empty array.
 			short nameLen = unmapByteUnsigned();
 			
-			byte[] byteNameAppli = new byte[nameLen];
-			unmapBytes(byteNameAppli, 0, nameLen);
+			byte[] byteNameAppli = unmapByteArray(nameLen);
 			
 			info = new UmasAppInfoAndFlags(versionOfCreatingProduct, versionOfModificatingProduct,
 					createDate, modifDate, usrVersion,
@@ -77,8 +79,7 @@
 			unmapByteUnsigned();
 			short specificSDCardUcStatus = unmapByteUnsigned();
 			short extendedUcStatus = unmapByteUnsigned();
-			byte[] reserved = new byte[11];
-			unmapBytes(reserved, 0, 11);
+			byte[] reserved = unmapByteArray(11);
 			short tskNb = unmapByteUnsigned();
 			unmapByteUnsigned();
 			// Each task entry is 8 bytes (word, byte, byte, word, word) and is read past to
